A tick box flips its own state when the user selects it, but nothing else hears about it. A screen that wants to react at once has no way to learn of the change until it next reads the field. For example, it might want to clear "Автовход" when "Запоминать" is unticked. Owners should be able to be told of each toggle.

Today onItemChanged only inverts checked, sets needsRepaint on the screens object and asks for a repaint. The box is its own ItemListener, and the screen drives the toggle through it. Any dependency between boxes therefore has to be worked out later by polling checked. The settings screen builds several related boxes, such as remember, auto-login and invisible. Keeping those consistent while the user edits them is exactly the case that needs a prompt notification.

The class already implements ItemListener, whose onItemChanged(Item) is the program's own callback shape. So I give the box one optional ItemListener and call it with the box itself after the toggle. I prefer this to a new callback type or an override hook. The class is final, and a second interface would only duplicate what ItemListener already expresses. The listener is called after checked has flipped, so it reads the new value. It is called before needsRepaint and repaint, so any state the listener changes, such as unticking a sibling box, shows up in the same repaint.

With no listener set, behaviour is exactly as now. For example, an unticked box that gets selected ends with checked true and one repaint, and nobody is told. With a listener set, the same press leaves checked true and then calls listener.onItemChanged(box) once, before the repaint. A second press gives checked false and a second call. Passing null to the setter turns notification off again. A listener that itself calls onItemChanged on the same box would toggle it again and recurse. That is the caller's mistake, and I leave it unguarded, as the rest of the class does.

Nothing else has to change. The constructor, setWidth, sizing and painting are untouched, and existing callers that only read checked keep working. A test should set a recording listener, toggle twice, and check two calls that each receive the box, with checked true at the first call and false at the second. It should also check that a box with no listener still toggles.

@@ -13,6 +13,7 @@
     private String[] lines;
     private String wrappedText;
     private int wrappedWidth = -1;
+    private ItemListener changeListener;
 
     /**
      * state 0 starts unticked, any other value ticked.
@@ -26,8 +27,19 @@
         this.width = width;
     }
 
+    /**
+     * Registers a listener told after each toggle, with this box as the item, so the owning
+     * screen can react to the new value of checked. Pass null to stop listening.
+     */
+    public final void setChangeListener(ItemListener listener) {
+        changeListener = listener;
+    }
+
     public final void onItemChanged(Item item) {
         checked = !checked;
+        if (changeListener != null) {
+            changeListener.onItemChanged(this);
+        }
         Yamee.getScreens().needsRepaint = true;
         Yamee.getScreens().repaint();
     }
